The part of the MN failure test that covers a failed search has three weak spots. It reads the newest alert's message without checking that an alert exists or has a message. It does not check that the alert is new and not one left over from an earlier step. Its final "searching dialog is closed" check passes even if no searching dialog ever opened. It also leaves the failure alert on screen while the empty-day search runs. The test should only pass on a genuinely new failure alert, and it should close that alert before moving on.

The search section taps the search button and takes `ShadowDialog.getLatestDialog()` as the searching dialog. It then polls until `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` equals "Searching recordings failed", and ends by asserting `assertFalse(searching.isShowing())`. The predicate assumes an alert dialog already exists and that it carries a message. On the first polls, before the failure alert appears, the latest alert is whatever came earlier in the flow, or nothing. If it is nothing, `shadowOf(null)` fails inside the lambda. If it is an alert without a message, `getMessage()` returns null and `toString()` throws. Either way the test aborts on an exception rather than waiting for the condition.

The predicate also cannot tell a fresh alert from a stale one. If an earlier step of the flow already showed an alert with the same text, the wait succeeds at once, even if the search never fails. The searching dialog has a similar hole. If the tap opens no dialog, `getLatestDialog()` returns an older dialog that is probably already dismissed. Then `assertFalse(searching.isShowing())` passes without testing anything. Finally, the failure alert stays up when `PlaybackFragmentTest.searchEmptyDay(main)` runs. That helper probably looks at dialogs and alerts too, so a left-over alert could mislead it.

To close these gaps, I record the latest alert dialog before the tap. Right after the tap, I assert that the captured searching dialog is showing, so the later "not showing" check has something to compare against. The wait condition moves into a small private static predicate, `failureAlertShown`. It returns false when there is no alert, or when the latest alert is the one recorded before the tap. It then reads the message, treats a null message as "not yet", and only then compares the text. After the wait, I take the failure alert, assert it is showing, dismiss it, and assert it is gone, so the empty-day search starts from a clean screen. The comment above the tap still holds. I add a short comment for the dismissal.

One alternative is to catch exceptions inside the lambda. That would hide real failures, and it would still accept a stale alert, so an explicit predicate is better. Comparing dialogs by identity with `==` is enough here, because Robolectric hands back the same instance for the same dialog. The predicate calls `getLatestAlertDialog()` a second time for `shadowOf`, because `shadowOf` on a plain `Dialog` gives a `ShadowDialog`, which has no `getMessage`. The only new import is the static `assertTrue`.

Here is an example. Suppose no alert was shown before the search. At the first poll `getLatestAlertDialog()` returns null. Today `shadowOf(null)` throws. With the change, the predicate returns false and polling continues. Once the alert with "Searching recordings failed" appears, the predicate returns true. Now suppose an earlier step left an alert with that same text. Today the wait succeeds on the first poll. With the change it is the recorded `earlierAlert`, so the predicate stays false until a new alert appears.

No check is loosened. The message text, the 15000 ms limit and the searching dialog's final state are asserted exactly as before. The new checks are that the searching dialog was showing and that the failure alert was showing and then closed. Everything inside the try stays in the same `finally` that clears `ShadowSDK.unreachable`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -46,13 +47,30 @@
 			player.finish();
 
 			// A search the device never answers ends after 10 s with the failure alert.
+			Dialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
 			AppFlow.tap(main, R.id.playback_search_btn_text);
 			Dialog searching = ShadowDialog.getLatestDialog();
-			AppFlow.waitUntil(() -> "Searching recordings failed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 15000);
+			assertTrue(searching.isShowing());
+			AppFlow.waitUntil(() -> failureAlertShown(earlierAlert), 15000);
 			assertFalse(searching.isShowing());
+			// The failure alert is closed so the empty-day search below starts from a clean screen.
+			Dialog failure = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(failure.isShowing());
+			failure.dismiss();
+			assertFalse(failure.isShowing());
 		} finally {
 			shadows.ShadowSDK.unreachable.clear();
 		}
 		PlaybackFragmentTest.searchEmptyDay(main);
 	}
+
+	/** True once an alert newer than {@code before} shows the search failure message. */
+	private static boolean failureAlertShown(Dialog before) {
+		Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before) {
+			return false;
+		}
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message != null && "Searching recordings failed".equals(message.toString());
+	}
 }
